Defining a settings row costs far more code than the row has content. The team customization, policies and report rows have only a title and a tap action, yet each spells out a whole item of its own. Rows that navigate also repeat the activity lookup, and the favourite team row differs: it crashes on a tap if the activity is not a FragmentActivity, where the others ignore it. The row list accepts any object as well. Make simple rows short to define, make navigation taps behave alike by ignoring unsuitable activities, and have the compiler check list contents. Everything else users see should stay.

The settings menu is a list of row objects, and each row answers four questions: its title, its click listener, its comment and its type. The team customization, policies and report rows answer two of them in exactly the same way, with a null comment and type 0. What really differs between them is one string resource and one call on tap. Even so, each carries a full anonymous SettingsItem, so a reader has to go through close to thirty lines to learn two facts.

The second repetition is in the tap handlers. The sign-in, score, customization and policies rows each find the activity from the view's context, test it with instanceof FragmentActivity, cast it and then ask Routers for a navigator. The rule that a tap without a suitable activity does nothing is therefore written out four times, and it is explained only once, in the sign-in handler.

Copies like these drift, and one already has. The favourite team handler casts the result of findActivity straight to FragmentActivity and only then compares it with null. A null result is ignored as in the other rows, but an activity of any other class makes the cast throw before the check is reached. I see no reason in that handler for the row to be stricter than its neighbours, so I treat it as an accident.

Two inputs show the difference. Suppose the tapped view's context resolves to a plain Activity that is not a FragmentActivity. Today the policies row evaluates the instanceof test to false and does nothing, while the favourite team row throws a ClassCastException out of its click handler. With one shared lookup both evaluate the same test to false and return. If the context resolves to a FragmentActivity, the favourite team row calls showFavouriteTeamsSelector on the navigator both before and after, so the ordinary path is unchanged.

The list itself is the third weak spot. It is declared as a raw List, and both getItemViewType and bindItem cast what they read. If someone adds a string by mistake, the class compiles with at most a warning and fails with a ClassCastException once the view type of that position is requested. With the element type declared as SettingsItem, the same mistake is a compile error, and the two casts have no purpose left.

For navigation I want one static helper that takes the tapped view and an action receiving a FragmentActivity. It does the lookup, applies the instanceof test and runs the action only when the test passes. Since instanceof is false for null, that single test covers both the missing activity and the wrong kind. The comment that now sits in the sign-in handler belongs on this helper, because that is where the rule will live.

I considered having the helper return the activity or null instead. Each handler would then still need its own null check, and forgetting it would bring back the same kind of divergence. Passing the action in leaves the caller nothing to forget. A helper that hands over the navigator would be shorter still at the call sites, but it ties the helper to one use, and the activity is what the lookup actually produces.

The action needs a type. A small private interface with one method does the job and works with lambdas, which these rows already use for listeners. A functional interface from java.util.function would also fit the shape, but on Android it depends on the minimum platform level or on desugaring, which would still have to be checked. Two lines of private interface avoid that question.

For the three simple rows I add a factory that takes the title resource id and the click listener and returns an anonymous SettingsItem with a null comment and type 0. I prefer this to a named base class for rows: the factory creates items with the same expression the rows use now, so it asks nothing new of SettingsItem. The title is still resolved through context.getString on each call rather than stored as text, so it keeps following the context the row is bound with.

I stop the factory at rows that have no comment. It could take a comment source as well and absorb more rows, but a row that works something out for its comment gains little from being squeezed into parameters, and the factory would become harder to read than the item it replaces. The sign-in, score and favourite team rows keep their own definitions and only share the activity lookup.

One detail shifts quietly. The three simple rows currently return a new method reference from getClickListener each time, and with the factory they hand out the one listener they were created with. Those handlers keep no state and use only the view passed to them, so sharing the instance is harmless. It would matter only if something compared listeners by identity, which is improbable.

Order matters in the score row. It reports the hiding click to analytics first and looks for the activity afterwards, so the event is recorded even when navigation cannot happen. The analytics call has to stay outside the shared helper, directly before it. If it moved into the action, a tap without a FragmentActivity would stop being counted. In the sign-in row the LoginOptions object is built only once a suitable activity is known, and creating it inside the action keeps that.

Nothing changes for the code that creates the adapter. AppSettingsFragment builds it with the constructor that takes no arguments, and that constructor still just fills the list. The helper, the factory and the interface are all private, and bindItem and getItemViewType keep their signatures. The one behaviour a user could meet is the favourite team tap that no longer throws. The comment on the list field has to be rewritten too, because it warns about a failure that the typed list rules out.

A test should pin the tap behaviour first. With a view whose context leads to a plain Activity, clicking the sign-in, score, favourite team, customization and policies rows should return quietly, and the score click should still be reported. With a FragmentActivity, each should reach its own navigator call, which guards against the easiest slip here, a swapped destination. For the three simple rows I would also check that each title comes from its own string, that the comment is null and that the type is 0.

@@ -49,10 +49,9 @@
 final class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of SettingsItem instances that is cast on every read, so any other object added
-     * here fails with a ClassCastException when it is bound.
+     * Settings rows in display order; the index of a row here is its adapter position.
      */
-    private final List items = new ArrayList<>();
+    private final List<SettingsItem> items = new ArrayList<>();
 
     /**
      * The list is built only here, but titles and comments are computed again on each bind, so a
@@ -63,6 +62,25 @@
     }
 
     /**
+     * Work that a tapped row hands to the FragmentActivity it is shown in.
+     */
+    private interface ActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Runs the action with the activity behind the tapped view. Navigation needs a
+     * FragmentActivity; if the view's context resolves to anything else, or to null, the tap does
+     * nothing.
+     */
+    private static void withFragmentActivity(View view, ActivityAction action) {
+        Activity activity = AndroidUtils.findActivity(view.getContext());
+        if (activity instanceof FragmentActivity) {
+            action.run((FragmentActivity) activity);
+        }
+    }
+
+    /**
      * Sign-in row: with no cached customer the title asks the user to sign in and the comment is
      * null; otherwise the title names the account and the comment shows the customer's name.
      */
@@ -115,13 +133,10 @@
             }
 
             private void onAuthClick(View view) {
-                Activity activity = AndroidUtils.findActivity(view.getContext());
-                // Navigation needs a FragmentActivity; if the view's context resolves to anything
-                // else, or to null, the tap does nothing.
-                if (activity instanceof FragmentActivity) {
+                withFragmentActivity(view, (activity) -> {
                     LoginOptions options = new LoginOptions(-1, false, true, null);
-                    Routers.createNavigator((FragmentActivity) activity).showAuthorization(options);
-                }
+                    Routers.createNavigator(activity).showAuthorization(options);
+                });
             }
         };
     }
@@ -192,10 +207,8 @@
             // when no FragmentActivity is found.
             private void onScoreClick(SettingsMenuAnalytics analytics, View view) {
                 analytics.reportAccountHidingClick();
-                Activity activity = AndroidUtils.findActivity(view.getContext());
-                if (activity instanceof FragmentActivity) {
-                    Routers.createNavigator((FragmentActivity) activity).showScoreSettings();
-                }
+                withFragmentActivity(view, (activity) ->
+                        Routers.createNavigator(activity).showScoreSettings());
             }
         };
     }
@@ -258,10 +271,8 @@
             }
 
             private void onMyTeamClick(View view) {
-                FragmentActivity activity = (FragmentActivity) AndroidUtils.findActivity(view.getContext());
-                if (activity != null) {
-                    Routers.createNavigator(activity).showFavouriteTeamsSelector();
-                }
+                withFragmentActivity(view, (activity) ->
+                        Routers.createNavigator(activity).showFavouriteTeamsSelector());
             }
         };
     }
@@ -307,96 +318,21 @@
     }
 
     private static SettingsItem createTeamCustomizationItem() {
-        return new SettingsItem() {
-
-            @Override
-            public String getTitle(Context context) {
-                return context.getString(R.string.settings_list_team_customization);
-            }
-
-            @Override
-            public View.OnClickListener getClickListener() {
-                return this::onTeamCustomizationClick;
-            }
-
-            @Override
-            public String getComment(Context context) {
-                return null;
-            }
-
-            @Override
-            public int getType() {
-                return 0;
-            }
-
-            private void onTeamCustomizationClick(View view) {
-                Activity activity = AndroidUtils.findActivity(view.getContext());
-                if (activity instanceof FragmentActivity) {
-                    Routers.createNavigator((FragmentActivity) activity).showCustomizationSelector();
-                }
-            }
-        };
+        return createSimpleItem(R.string.settings_list_team_customization, (view) ->
+                withFragmentActivity(view, (activity) ->
+                        Routers.createNavigator(activity).showCustomizationSelector()));
     }
 
     private static SettingsItem createPoliciesItem() {
-        return new SettingsItem() {
-            @Override
-            public String getTitle(Context context) {
-                return context.getString(R.string.settings_policies);
-            }
-
-            @Override
-            public View.OnClickListener getClickListener() {
-                return this::onPoliciesClick;
-            }
-
-            @Override
-            public String getComment(Context context) {
-                return null;
-            }
-
-            @Override
-            public int getType() {
-                return 0;
-            }
-
-            private void onPoliciesClick(View view) {
-                Activity activity = AndroidUtils.findActivity(view.getContext());
-                if (activity instanceof FragmentActivity) {
-                    Routers.createNavigator((FragmentActivity) activity).showPolicies();
-                }
-            }
-        };
+        return createSimpleItem(R.string.settings_policies, (view) ->
+                withFragmentActivity(view, (activity) ->
+                        Routers.createNavigator(activity).showPolicies()));
     }
 
     private static SettingsItem createReportItem() {
-        return new SettingsItem() {
-
-            @Override
-            public String getTitle(Context context) {
-                return context.getString(R.string.settings_list_report);
-            }
-
-            @Override
-            public View.OnClickListener getClickListener() {
-                return this::onReportClick;
-            }
-
-            @Override
-            public String getComment(Context context) {
-                return null;
-            }
-
-            @Override
-            public int getType() {
-                return 0;
-            }
-
-            private void onReportClick(View view) {
-                // Only the context is passed; TechSupportHelper decides what is sent.
-                TechSupportHelper.sendMessageToSupport(view.getContext());
-            }
-        };
+        // Only the context is passed; TechSupportHelper decides what is sent.
+        return createSimpleItem(R.string.settings_list_report, (view) ->
+                TechSupportHelper.sendMessageToSupport(view.getContext()));
     }
 
     private static SettingsItem createAboutItem() {
@@ -464,6 +400,35 @@
 
                 // Stores this tap's time for the next diff, whether or not the screen was opened.
                 lastClickTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
+
+    /**
+     * Plain row with a fixed title and no comment; all that such a row has of its own is the title
+     * string and what a tap does. The same listener instance is returned on every call.
+     */
+    private static SettingsItem createSimpleItem(int titleId, View.OnClickListener listener) {
+        return new SettingsItem() {
+
+            @Override
+            public String getTitle(Context context) {
+                return context.getString(titleId);
+            }
+
+            @Override
+            public View.OnClickListener getClickListener() {
+                return listener;
+            }
+
+            @Override
+            public String getComment(Context context) {
+                return null;
+            }
+
+            @Override
+            public int getType() {
+                return 0;
             }
         };
     }
@@ -494,7 +459,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((SettingsItem) items.get(position)).getType();
+        return items.get(position).getType();
     }
 
     @Override
@@ -521,7 +486,7 @@
     }
 
     public void bindItem(SettingsViewHolder holder, int position) {
-        holder.setItem((SettingsItem) items.get(position));
+        holder.setItem(items.get(position));
     }
 
     protected static class SettingsViewHolder extends RecyclerView.ViewHolder {
